The VoLTE signalling compound record writes each count byte exactly as stored, but it writes as many bearers and singles as the lists hold. Nothing checks that the count and the list agree. Nothing checks that the numbers fit their one-, two- or four-byte slots, or that the address and id arrays are 16 bytes long. A wrong value still encodes without complaint, and the reader then misparses everything after it. Builders need a way to ask a record, before it is sent, whether it encodes to the expected layout, and to see which fields would break it.

Today the record trusts its inputs completely. The header comment says it plainly: each count byte is written as stored, while the number of entries written comes from the list size. The constructor of volteSignalingSingle admits the same about its own fields: it checks nothing, and every value must fit the width that toIobuffer writes for it. When the count byte and the list disagree, or a value overflows its slot, the buffer still comes out at the size getBodyLength computed. Nothing fails on the writing side. The damage appears only at the reader, which walks the layout by the count bytes.

Take a record with epsBearerNumber 2 and a bearers list of three. The header comment gives the size as 64 plus 16 per bearer, so getBodyLength returns 64 + 48 = 112. The count byte says 2, but three 16-byte bearers follow it. A reader takes two bearers and then treats the first byte of the third bearer as the single count, and the rest of the record is garbage. A second case is xdrNumber 0 with one single in the list. The record encodes to 64 bytes and the single is silently left out, yet the record still shows that entry when printed, because the list is printed whenever it is non-empty.

The width problems are quieter. procedureType, status, mmeCode and the seven trailing one-byte fields go through putUnsigned. The causes, codes, TACs, ports and mmeGroupId go through putUnsignedShort. The ECIs and resultCode go through putUnsignedInt. A value outside the slot's unsigned range most likely gets cut down to its low bytes and arrives as a different number. The 16-byte arrays are worse. xdrId, sourceNeIp and destNeIp are copied with a plain put. An array of the wrong length makes the whole entry the wrong size, and every later entry in the block shifts with it.

What I want is a way for the code that builds these records to ask whether a record is encodable, and to get back enough detail to find the bad field. I am adding a public validate method on the outer class. It returns a list of human-readable problems in wire order, and an empty list means the record is fine. It changes no field and does not alter what toIobuffer or getBodyLength produce.

I considered making toIobuffer itself throw on a mismatch, but that changes behaviour for every existing caller at once. Some of them may well be producing records that the far end tolerates today, and the stored format must not move. Deriving the count bytes from the list sizes inside toIobuffer is tempting for the same reason, and it is wrong for the same reason. The counts 0 and 255 are meaningful on the wire and are not just the size of an empty list, and a caller that sets 255 on purpose would lose it. A constructor that computes the counts would help new builders only, and it would say nothing about widths. A report that callers opt into leaves every existing path byte-for-byte unchanged.

A list of strings is better than a boolean here. A boolean tells the builder that something is wrong and nothing more. A single exception stops at the first fault. The list lets a caller log every problem in one go, or fail on the first one if it prefers. Each message names the field, and for singles it also gives the index in the list, as in singles[3].destNeIp, so the message points straight at the source record.

The count rule follows the encoder exactly. A count greater than 0 and not 255 means the block is written, so it must equal the list size. Any other count means the block is skipped, so the list should be empty, or else entries are dropped. The count itself must fit one unsigned byte, and that also catches a negative short or something like 300. A null list counts as zero entries. That is exactly the case where a count above 0 other than 255 would make toIobuffer fail in getBodyLength, before it loops, so it is reported as a mismatch rather than crashing the validator.

For the singles, I check only the entries that would actually be written, meaning those under a count that is not 0 and not 255. Entries under a skipped block are already reported as left out, and their field-level detail would be noise. Within a single, the checks run in the order toIobuffer writes them. Five fields are one-byte: Interface, procedureType, status, mmeCode and eventResult. The remaining one-byte fields are eventId, spcKind, opc, dpc, callTrans and callTransType. The causes, responseCode, mmeGroupId, the two TACs, the two ports and eventCause are two-byte. resultCode and the two other-ECI fields are four-byte. The three byte arrays must be exactly 16 long, and a null array is reported as null rather than followed into a NullPointerException.

I leave some things out on purpose. The bearers get only the count check. Their fields and their 16-byte encoding belong to the parent EpsBearer, and its write method owns that layout, so a width check for them belongs there if anywhere. The TBCD numbers are padded to 16 bytes by FormatUtils, and how that helper handles an over-long number should be checked there, not guessed at here. Missing dates are a plain null problem rather than a layout problem, so I keep the validator to widths, lengths and counts.

The checks themselves go into small private static helpers on the outer class: one each for the byte, short and int ranges, one for the 16-byte arrays and one for the count pair. The nested single is static, so it can call them directly. This keeps each field check to one line and keeps the messages consistent. The single's own method takes its index and the shared list, and it stays package-private, since only the outer validate should drive it.

Nothing else changes in behaviour, but several comments need mending so they stay true. The header comment gains a sentence saying that validate reports where count and list disagree or a value would not fit its slot. The class Javadoc mentions it next to the note that lists are kept as given. The single constructor's comment, which says the constructor checks nothing, now points to validate as the place where those widths are reported. It has to be clear that validate is a report, not a guard, so that nobody reads it as the constructor suddenly enforcing anything.

For existing callers nothing moves. The record built in the decoder test with sourceEci 4294967295L, sourceTac 65535, destEci 1 and destTac 2 sits right on the upper edges of the four- and two-byte ranges. It must validate clean at those edges, which makes it a good boundary case for a test. A test should also pin the two mismatch examples above. The count 2 with three bearers should report "epsBearerNumber is 2 but 3 entries would be written". The xdrNumber 0 with one single should report that the single is left out. Both should still encode to 112 and 64 bytes respectively.

Further test cases follow from the rules. A single with a 4-byte sourceNeIp should yield one message naming singles[0].sourceNeIp. A count of 255 with an empty list should yield nothing. A procedureType of 256 should be flagged as not fitting one unsigned byte. Finally, a test should confirm that calling validate leaves toByteArray unchanged, so the report can never alter the encoding.

@@ -5,13 +5,15 @@
  * wire order. The bearer block sits between the bearer count and the single count. Bearers encode
  * themselves through the inherited EpsBearer write method, while the singles are written field by
  * field here. Each count byte is written as stored, and the number of entries written comes from
- * the list size.
+ * the list size. validate reports where a count and its list disagree or a value would not fit
+ * its slot, without changing what is written.
  */
 package com.calsanix.lte.model.compound;
 
 import com.calsanix.lte.utils.FormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -22,7 +24,8 @@
 /**
  * VoLTE信令联合XDR (xdrType 5): 64 fixed bytes, then 16 per EPS bearer and 121 per single. A
  * count of 0 or 255 carries no entries. The lists are kept as given, so callers may sort them
- * afterwards.
+ * afterwards, and validate can be called before encoding to list anything that would not match
+ * the layout.
  */
 public class XdrCompoundSourceVolteSignaling extends XdrCompoundSource {
 
@@ -176,6 +179,32 @@
 		return len;
 	}
 
+	/**
+	 * Lists every reason this record would not encode to what a reader of the xdrType 5 layout
+	 * expects, in wire order. An empty result means each count byte matches the entries written
+	 * after it and every checked value fits its slot. Nothing is changed, and toIobuffer still
+	 * writes whatever is stored.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkUnsignedByte(problems, "procedureType", procedureType);
+		checkUnsignedByte(problems, "procedureStatus", procedureStatus);
+		checkUnsignedInt(problems, "sourceEci", sourceEci);
+		checkUnsignedShort(problems, "sourceTac", sourceTac);
+		checkUnsignedInt(problems, "destEci", destEci);
+		checkUnsignedShort(problems, "destTac", destTac);
+		// Bearer fields are encoded by EpsBearer, so only their count is checked here.
+		checkCount(problems, "epsBearerNumber", epsBearerNumber, bearers);
+		checkCount(problems, "xdrNumber", xdrNumber, singles);
+		// Only singles that toIobuffer would write are checked field by field.
+		if (singles != null && xdrNumber > 0 && xdrNumber != 255) {
+			for (int i = 0; i < singles.size(); i++) {
+				singles.get(i).validate(i, problems);
+			}
+		}
+		return problems;
+	}
+
 	@Override
 	public String toString() {
 		// Each list part is appended only when that list is non-empty, so with an empty list its
@@ -185,6 +214,45 @@
 				+ destTac + "|" + callingNum + "|" + calledNum + "|" + epsBearerNumber
 				+ (bearers.isEmpty() ? "" : "|" + FormatUtils.listToString(bearers))
 				+ "|" + xdrNumber + (singles.isEmpty() ? "" : "|" + FormatUtils.listToString(singles));
+	}
+
+	private static void checkUnsignedByte(List<String> problems, String name, int value) {
+		if (value < 0 || value > 0xFF) {
+			problems.add(name + " " + value + " does not fit one unsigned byte");
+		}
+	}
+
+	private static void checkUnsignedShort(List<String> problems, String name, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			problems.add(name + " " + value + " does not fit two unsigned bytes");
+		}
+	}
+
+	private static void checkUnsignedInt(List<String> problems, String name, long value) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			problems.add(name + " " + value + " does not fit four unsigned bytes");
+		}
+	}
+
+	private static void checkSixteenBytes(List<String> problems, String name, byte[] value) {
+		if (value == null || value.length != 16) {
+			problems.add(name + " must be 16 bytes but is "
+					+ (value == null ? "null" : value.length + " bytes"));
+		}
+	}
+
+	// Mirrors the 0 and 255 rule in toIobuffer: a written block must hold exactly the count, and
+	// a skipped block should hold nothing.
+	private static void checkCount(List<String> problems, String name, short count, List<?> entries) {
+		checkUnsignedByte(problems, name, count);
+		int size = entries == null ? 0 : entries.size();
+		if (count > 0 && count != 255) {
+			if (size != count) {
+				problems.add(name + " is " + count + " but " + size + " entries would be written");
+			}
+		} else if (size > 0) {
+			problems.add(name + " is " + count + ", so the " + size + " listed entries are left out");
+		}
 	}
 
 	/**
@@ -249,6 +317,7 @@
 				short opc, short dpc, short callTrans, short callTransType) {
 			// The constructor checks nothing, so each value must fit the width toIobuffer writes
 			// for it: byte arrays of 16 and numbers within their one-, two- or four-byte slots.
+			// The outer validate reports the values that do not, without rejecting them here.
 			this.Interface = Interface;
 			this.xdrId = xdrId;
 			this.msisdn = msisdn;
@@ -280,6 +349,38 @@
 			this.callTransType = callTransType;
 		}
 
+		// Adds a message for each field that would not fit its slot, in wire order, prefixed with
+		// this entry's position in the singles list.
+		void validate(int index, List<String> problems) {
+			String prefix = "singles[" + index + "].";
+			checkUnsignedByte(problems, prefix + "Interface", Interface);
+			checkSixteenBytes(problems, prefix + "xdrId", xdrId);
+			checkUnsignedByte(problems, prefix + "procedureType", procedureType);
+			checkUnsignedByte(problems, prefix + "status", status);
+			checkUnsignedShort(problems, prefix + "requestCause", requestCause);
+			checkUnsignedShort(problems, prefix + "failureCause", failureCause);
+			checkUnsignedShort(problems, prefix + "responseCode", responseCode);
+			checkUnsignedInt(problems, prefix + "resultCode", resultCode);
+			checkUnsignedShort(problems, prefix + "mmeGroupId", mmeGroupId);
+			checkUnsignedByte(problems, prefix + "mmeCode", mmeCode);
+			checkUnsignedInt(problems, prefix + "callingOtherEci", callingOtherEci);
+			checkUnsignedShort(problems, prefix + "callingOtherTac", callingOtherTac);
+			checkUnsignedInt(problems, prefix + "calledOtherEci", calledOtherEci);
+			checkUnsignedShort(problems, prefix + "calledOtherTac", calledOtherTac);
+			checkSixteenBytes(problems, prefix + "sourceNeIp", sourceNeIp);
+			checkUnsignedShort(problems, prefix + "sourceNePort", sourceNePort);
+			checkSixteenBytes(problems, prefix + "destNeIp", destNeIp);
+			checkUnsignedShort(problems, prefix + "destNePort", destNePort);
+			checkUnsignedShort(problems, prefix + "eventCause", eventCause);
+			checkUnsignedByte(problems, prefix + "eventResult", eventResult);
+			checkUnsignedByte(problems, prefix + "eventId", eventId);
+			checkUnsignedByte(problems, prefix + "spcKind", spcKind);
+			checkUnsignedByte(problems, prefix + "opc", opc);
+			checkUnsignedByte(problems, prefix + "dpc", dpc);
+			checkUnsignedByte(problems, prefix + "callTrans", callTrans);
+			checkUnsignedByte(problems, prefix + "callTransType", callTransType);
+		}
+
 		@Override
 		public String toString() {
 			// Fields are pipe-joined in wire order, with xdrId as hex and the NE addresses passed
